Closing a detail fragment crashes the activity if the close finishes too late. The detail fragment may call back to complete its close after the activity has saved its state or stopped, for instance when the user presses back and then home straight away. The fragment manager refuses the pop at that point and throws an IllegalStateException. A late close should be kept and carried out when the user returns. If a new item is opened first, that item must stay on screen and must not be the one that gets closed. Closes that arrive in time should behave as today.

The weak point is onBackPressedSuper. Its whole body is a call to super.onBackPressed(), and it makes that call whatever state the activity is in. For an activity built on support fragments, the default back handling first tries to pop the fragment back stack at once and finishes the activity only if nothing was popped. That immediate pop is legal only while the fragment manager has not saved its state.

What makes this reachable is that a back press does not close anything directly. It goes to the current fragment's requestClose, and DetailFragment later calls activity.onBackPressedSuper() if it still has an activity. The two steps are probably separated by a closing animation. That gap is enough for the user to press home, so onSaveInstanceState and onStop run before the second step arrives.

Take a back stack with two entries. The user presses back, then home, and the fragment finishes closing a moment later. Under the present lines super.onBackPressed() asks for the pop, the manager sees that its state is saved, and an IllegalStateException goes up through whatever callback made the call. With no entries on the stack the result is the same, because the state check comes before the manager looks at how many entries there are.

showCurrentDetailFragment has the same weakness in a smaller form. It looks up the fragment in the placeholder and then commits a show transaction without any condition. A plain commit is subject to the same rule as a pop. The lookup is harmless at any time, so only the transaction needs to wait.

I considered allowing state loss. A commit has a variant for that, and it would silence the show, but the default back handling has no such variant, and the pop is the call that matters most. Swallowing the exception would be worse: the user asked for the fragment to close, and would come back to find it still there, or hidden by its own animation with nothing to bring it back. Keeping the request and running it later is the only option that does what the user asked.

To know when to wait, I need to know whether the manager's state is saved. The fragment manager only offers a query for that in later support library versions, and I do not want the fix to depend on an upgrade. A field in the activity, fragmentStateSaved, does the job. It becomes true after super.onSaveInstanceState returns, not before, so that transactions the manager flushes during the save itself are still treated as they are now.

onStop has to set the field as well. A finishing activity can stop without saving, and the fragment manager treats a stopped activity as saved too. With the field set there, a close that reaches an activity on its way out is noted and never acted on, which is harmless because that activity is already going away.

The field is cleared in onPostResume, after the superclass has run, because by then the fragments are resumed and transactions are safe. The manager itself accepts transactions slightly earlier, from the start of the activity. A close arriving in that short span is therefore postponed although it could have gone through, and it runs a moment later in the same resume. I accept that in exchange for one clear release point.

On return, a postponed close goes through onBackPressedSuper again, now with the field false, so it takes exactly the default path. In the example above, the stack stays at two entries while the activity is stopped and drops to one on resume. The back-stack listener then re-points detailFragment and shows the uncovered fragment, so a postponed show needs no separate run in that case. With zero entries the activity finishes on resume, which is what the back press would have done in time.

The case that needs the most care is a new intent arriving while a close is waiting. onNewIntent pushes another DetailFragment, and if the close simply ran on the next resume it would pop the new fragment, which is the wrong one. So the waiting close has to be settled before the push. With two entries, the old top is popped to leave one, and the push brings it back to two with the new item on top. Nothing is left to run on resume.

If the fragment waiting to close is the first one, there is no entry to pop, and settling the close by finishing would throw away the item the user has just opened. In that case I drop the request. The first fragment stays underneath, the stack goes from zero to one, and popping the new item later shows the first one through the listener as usual. onNewIntent can do all this because super.onNewIntent tells the fragment manager that its state is no longer saved, which the existing push already relies on, so I clear the field at the same point.

A boolean is enough for the close; a counter would be wrong. Two calls that arrive while the activity is stopped most likely come from repeated presses on the same fragment, and closing two levels for that would surprise the user. I leave repeated presses in a running activity alone, since they do not touch saved state. The request is also not written to the saved bundle: it normally arrives after the bundle is complete. If the process is killed in between, the fragment is restored and one more back press closes it, which is reasonable.

Timely closes must not change. The field starts out false and only a save or a stop sets it, so an activity that has merely been created still passes straight through to super.onBackPressed(). That matters because existing tests call onBackPressed directly on activities and expect the home option to report that it was handled, possibly without a full resume. onBackPressedSuper keeps its name and signature, so the fragment needs no change.

Tests should cover five sequences. With an entry pushed, save and stop the activity, call onBackPressedSuper, and check that nothing is thrown and that the entry count falls by one after resume. Do the same with no entries and check that the activity is finishing after resume. Repeat both with a new intent before the resume, checking that the new item's fragment is in the placeholder and that the activity is not finishing. Finally, a close in a running activity should still pop immediately.

@@ -4,7 +4,9 @@
  * DetailFragment built from the launching intent's data extra. Each intent passed to onNewIntent
  * pushes another DetailFragment onto the back stack, and the back-stack listener re-points
  * detailFragment at whichever fragment now sits in the placeholder. Back presses go to the current
- * fragment's requestClose, while onBackPressedSuper reaches the default back behaviour.
+ * fragment's requestClose, while onBackPressedSuper reaches the default back behaviour. A close that
+ * arrives after the fragment state has been saved is postponed: it runs when the activity resumes,
+ * or is settled before the next DetailFragment is pushed, whichever comes first.
  */
 package com.wellelin.beater.ui.mediastore.views;
 
@@ -49,6 +51,25 @@
      */
     FooterFragmentBase footerFragment;
 
+    /**
+     * Set once the fragment state has been saved or the activity has stopped, cleared when the
+     * activity resumes or receives a new intent. While it is set, the fragment manager may answer a
+     * pop or a plain commit with an IllegalStateException, so both are held back.
+     */
+    private boolean fragmentStateSaved = false;
+
+    /**
+     * A close was asked for while fragmentStateSaved was set. One flag is enough, because repeated
+     * requests in that time are meant for the same fragment.
+     */
+    private boolean closePostponed = false;
+
+    /**
+     * The current DetailFragment still has to be shown, because fragmentStateSaved was set when
+     * showCurrentDetailFragment ran.
+     */
+    private boolean showPostponed = false;
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -125,6 +146,15 @@
         // findFragmentById returns the topmost fragment added to that container, so after a pop
         // this is the previous DetailFragment; show makes it visible again.
         detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment_place_holder);
+
+        // Looking the fragment up is allowed at any time, committing is not. The show is made up
+        // for in onPostResume.
+        if (fragmentStateSaved) {
+            showPostponed = true;
+            return;
+        }
+
+        showPostponed = false;
         getSupportFragmentManager().beginTransaction().show(detailFragment).commit();
     }
 
@@ -132,6 +162,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The superclass has just told the fragment manager that its state is no longer saved, so
+        // transactions are accepted again. A close still waiting has to be settled before the push
+        // below, otherwise it would hit the new fragment instead of the old one.
+        fragmentStateSaved = false;
+        settlePostponedClose();
+
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
         // The item arrives as a Serializable under data and is passed on as a Parcelable under
@@ -188,6 +225,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Set after the superclass call, because the fragment manager still runs its pending
+        // transactions while it saves.
+        fragmentStateSaved = true;
+
         // putFragment accepts only fragments the manager currently holds, so each fragment is
         // checked as added before it is saved.
         if (isFooterFragmentActive()) {
@@ -231,6 +272,60 @@
 
     private void restoreFooterFragment(Bundle savedInstanceState) {
         footerFragment = (FooterFragmentBase) getSupportFragmentManager().getFragment(savedInstanceState, "footerFragment");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity can stop without saving first, yet the fragment manager refuses
+        // transactions from here on all the same.
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * The fragments are resumed once the superclass call returns, so transactions are safe again
+     * and whatever was held back can run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        runPostponedTransactions();
+    }
+
+    /**
+     * Carries out the close or the show that could not run while the fragment state was saved.
+     */
+    private void runPostponedTransactions() {
+        if (closePostponed) {
+            closePostponed = false;
+            // No separate show is needed: after a pop the back-stack listener shows the uncovered
+            // fragment, and without a pop the activity finishes.
+            showPostponed = false;
+            onBackPressedSuper();
+            return;
+        }
+
+        if (showPostponed) {
+            showCurrentDetailFragment();
+        }
+    }
+
+    /**
+     * Settles a waiting close just before another DetailFragment is pushed.
+     */
+    private void settlePostponedClose() {
+        if (!closePostponed) {
+            return;
+        }
+        closePostponed = false;
+
+        // The first DetailFragment is not on the back stack, and closing it would finish the
+        // activity together with the item that is about to be shown. It stays underneath instead,
+        // and the back-stack listener shows it again once the new fragment is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
@@ -271,9 +366,18 @@
 
     /**
      * Reaches the default back handling that onBackPressed overrides, so a caller can trigger the
-     * fragment pop or the finish.
+     * fragment pop or the finish. The caller may get here long after the back press itself. If the
+     * fragment state has been saved by then, the request is kept until the activity resumes or a
+     * new intent arrives.
      */
     public void onBackPressedSuper() {
+        // The default handling pops the back stack at once, which the fragment manager refuses
+        // after a save.
+        if (fragmentStateSaved) {
+            closePostponed = true;
+            return;
+        }
+
         super.onBackPressed();
     }
 
